The name index map can hold objects as well as plain indexes, but an object can only be fetched by its position. A caller that still has the key cannot ask for the object, swap it for another, or learn which key a position belongs to. There is also no count of the objects held. Copying a map loses the objects altogether, so the copy hands back names, or the wrong object after the next put. Please make held objects reachable and replaceable by key, countable, and kept in copies. Existing puts must keep returning the positions they return today.

The map does two jobs. It ties a name to a plain index, and through the two-object form of put it also keeps objects, each at the next free position of the values list. The comment on that list says the key may be something other than a name: an Access table's indexes are each put under themselves. So the class already accepts arbitrary keys, but once put returns, the key goes only into names, and the object side knows nothing but a position.

That is awkward for anyone holding a key. AbstractTable shows the usual pattern: it calls columns.find with an expression, then columns.get with the result. That works for strings, but the lookup by name is probably limited to strings, so an index object used as its own key has no direct way back to its position. Nor is there any way to exchange the object at a known position: put always appends.

The copy constructor has a worse gap. It clones source.names and leaves values alone, so the new map knows the keys and their positions but has none of the objects. Nothing signals this, because get(int) falls through to names.get(index) when values is null and returns a name where the source returns an object.

Take a source on which put("a", x) has returned 0. Today, copying it gives a map whose values is null, so get(0) takes the fallback and gives the name instead of x. If the copy then receives put("b", y), its list starts afresh and b also gets position 0. From then on "a" still maps to 0 in the cloned names, and get(0) gives y, which was never put under "a". With the lists carried over, the copy's get(0) gives x, and put("b", y) returns 1, so both keys lead to their own objects.

I want the key remembered next to the object, so I keep a second list, keys, in step with values. Both are created together in put, filled together, copied together and dropped together in clear. That gives one invariant to hold: either both are null, or they have the same length. All the key-based operations then rest on this class's own data and need nothing new from ArraySlice, whose other abilities I would have to check first.

The tempting alternative is to make put itself replace the object when the key is already known. I decide against it. Today put("a", x) followed by put("a", y) returns 0 and then 1, and both get(0) and get(1) give their objects. Two indexes on the same expression are probably legitimate in a table, and a caller walking positions would lose the first one if put overwrote it. So put keeps appending, its comment now says so, and replacement becomes a separate, explicit call.

With duplicates allowed, the key lookup needs a rule for which object it means. I take the last one, via lastIndexOf, since put maps the name to the newest position as well. After the two puts above, positionOf("a") gives 1, getValue("a") gives y, and replace("a", z) returns 1, leaving x at 0 untouched. Replacement keeps the position because other code may hold it as a number, and it keeps the key too.

A key without an object gives -1 from positionOf and from replace, and replace then changes nothing. I prefer that to quietly adding the object, because a caller that means to swap something should notice when nothing was there. getValue returns null in the same case and never falls back to a name, unlike get(int). A null can also be a stored value, and positionOf tells the two apart. getKey returns null for a position outside the list.

Plain indexes stay out of these lookups on purpose. DbfTable starts from an empty map and probably gives it special names with plain negative indexes; such a name has no object, so positionOf answers -1 for it, whatever its plain index is. Likewise, if a key that holds an object is later given a plain index, the object stays reachable through its key. Keys are compared with equals, and the comment states this, since I still have to check whether ArraySlice treats case differently for names.

The count matters because size() returns names.size(), which counts names, not objects. A map with a few plain names and one object has more names than object positions, so size() is no safe bound for a loop over objects. I leave size() as it is, say in its comment what it counts, and add valueCount() for the objects. It gives 0 when there is no list.

The lookup is a linear scan. These maps hold the columns or indexes of a table, so I expect short lists, and a hash table would add a third structure to keep in step. Copies share the objects themselves and duplicate only the lists, which is enough for independence: replacing an object in the copy leaves the source's list alone. The maps DBFIndex overrides from properties probably hold only names and codes, so for them the null check skips the extra work.

Tests should pin the copy first: the source's object comes back from the copy, the next put on the copy gets the following position, and neither that put nor a replace shows in the source. Then a key that is not a string, a key put twice, a missing key, a name with only a plain index, and a replace that keeps its position. A last case should clear a map and check that valueCount() is 0, that the old key is gone, and that the next object put gets position 0 again.

@@ -14,10 +14,15 @@
     }
 
     /**
-     * Starts from a clone of the source's names, so later puts do not change the source map.
+     * Starts from a clone of the source's names and from its objects with their keys, so later
+     * puts and replacements do not change the source map. The objects themselves are shared.
      */
     public NameIndexMap(NameIndexMap source) {
         names = (com.dorlafen.global.ArraySlice) source.names.clone();
+        if (source.values != null) {
+            values = new java.util.ArrayList(source.values);
+            keys = new java.util.ArrayList(source.keys);
+        }
     }
 
     public NameIndexMap(String[] colNames, int[] indexes) {
@@ -79,16 +84,59 @@
      */
     private java.util.ArrayList values;
 
+    /** The key of each object, at the same position as in values; null when values is. */
+    private java.util.ArrayList keys;
+
     /**
      * Maps name to the next position of the objects and keeps value there, so that get(position)
-     * gives value. Returns the position.
+     * gives value. Returns the position. A name put again gets a new position, and the earlier
+     * object stays at its own; replace keeps the position instead.
      */
     public int put(Object name, Object value) {
-        if (values == null)
+        if (values == null) {
             values = new java.util.ArrayList();
+            keys = new java.util.ArrayList();
+        }
         values.add(value);
+        keys.add(name);
         names.put(name, values.size() - 1);
         return values.size() - 1;
+    }
+
+    /**
+     * The position of the object last put under key, or -1 when there is none. Takes any key,
+     * not only a String, and compares with equals. A name that only has a plain index holds no
+     * object, so it gives -1 too.
+     */
+    public int positionOf(Object key) {
+        return keys == null ? -1 : keys.lastIndexOf(key);
+    }
+
+    /**
+     * The object last put under key, or null when there is none. Unlike get(int), it never
+     * falls back to a name.
+     */
+    public Object getValue(Object key) {
+        int position = positionOf(key);
+        return position == -1 ? null : values.get(position);
+    }
+
+    /** The key of the object at position, or null when no object is there. */
+    public Object getKey(int position) {
+        if (keys != null && position >= 0 && position < keys.size())
+            return keys.get(position);
+        return null;
+    }
+
+    /**
+     * Keeps value in place of the object last put under key; key and position stay the same.
+     * Returns the position, or -1 when key has no object, and then nothing changes.
+     */
+    public int replace(Object key, Object value) {
+        int position = positionOf(key);
+        if (position != -1)
+            values.set(position, value);
+        return position;
     }
 
     /** The object put at index, else the name (key) that maps to index, or null. */
@@ -98,8 +146,14 @@
         return names.get(index);
     }
 
+    /** The number of names, with or without an object; valueCount counts the objects. */
     public int size() {
         return names.size();
+    }
+
+    /** The number of objects; their positions run from 0 to one less than this. */
+    public int valueCount() {
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -114,5 +168,6 @@
     public void clear() {
         names.clear();
         values = null;
+        keys = null;
     }
 }
